When a request fails, the list offers no clean way to retry. A failed pull-up loses its page, so the next pull-up asks for the page after it. A failed first load or refresh leaves a blank list with no tap-to-retry placeholder. Failed requests should be retryable without skipping data.

Today `onWbsCallFailed` stops both refresh indicators and shows the error text as a toast, and nothing more. Two things are left in a bad state. First, `onLoadMore` increments `pageNum` before it calls `requestData`. When that request fails, `pageNum` still holds the page that never arrived, so the next pull-up increments it again. Second, `refreshData` clears `data` before requesting. If that request fails, the list is simply blank. The tappable placeholder from `showEmptyView` only appears on a successful response with no rows.

I want a small failure handler in the fragment, next to `showEmptyView`, called from `onWbsCallFailed` after the toast. It steps `pageNum` back by one when it is above zero. If `data` is still empty, it calls `showEmptyView()`. I reuse `showEmptyView` instead of adding another placeholder because it already does the right thing for a retry. It keeps pull-down enabled, disables pull-up while nothing is loaded, and its click listener re-enables both directions and calls `startRefresh`, which resets paging through `refreshData`. Only a refresh sets `pageNum` to 0, so `pageNum > 0` reliably means the failed request was a pull-up. The refresh case needs no rollback.

Here is an example. After two successful pull-ups, `pageNum` is 2. A third pull-up sets it to 3 and that request fails. Today the next pull-up sends `offset` 4, so the page at offset 3 is never loaded. With the handler, `pageNum` goes back to 2 and the next pull-up sends `offset` 3 again. In the other case, a pull-down refresh fails: `data` was cleared, so today the screen stays empty. With the handler, the empty placeholder appears after the 300 ms delay and tapping it refreshes. If rows are already shown when a pull-up fails, `data` is not empty, so those rows stay and no placeholder covers them.

The parse-error branch in `onWbsCallSuccess` is left as it is. It can add some rows before failing, so it is a different situation. The error toast text is unchanged. A test should check that a failed load-more restores the previous `pageNum`. It should also check that a failed refresh with no rows shows the placeholder, and that a failure with rows present does not.

@@ -135,6 +135,18 @@
         }, 300);
     }
 
+    private void onRequestFailed() {
+        // A failed pull-up leaves pageNum pointing at the page that never arrived, so step back
+        // to let the next pull-up ask for the same page again.
+        if (pageNum > 0) {
+            pageNum -= 1;
+        }
+        // With nothing loaded, the tappable placeholder offers a retry besides pulling down.
+        if (data.size() == 0) {
+            showEmptyView();
+        }
+    }
+
     private void initData() {
         if (getArguments() != null) {
             String type = getArguments().getString("leave");
@@ -239,6 +251,7 @@
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                onRequestFailed();
             }
         });
     }
